Only some incoming amplifier frames tell the app that something changed. Preset frames and auto-EQ frames call a registered listener. Volume, phase, full-status, work-model, crossover and device-info frames only update SingleModel and say nothing. A screen that shows those values has no way to learn that the amplifier just reported a new volume or crossover point.

I want one optional listener that is told, right after such a frame has been applied, which kind of state changed. Frames that are rejected or ignored should not trigger it. Existing listeners and all current behaviour must stay as they are.

notifyData rejects a frame when any of these is true: it is shorter than three bytes, it does not start with 0xEA, or its second byte is not the frame length. Otherwise it switches on the command byte at index 2. For the preset branch (command 3, sub-command 0), notifyData calls presetChanged.onPreset() after it updates an EQ mode. For the auto-EQ branches (command 7) it calls autoEQChangeListener. Commands 2 (volume), 5 (phase), 1 (full status), 0 (device info), 8 (single crossover value) and 4 (work model) only call setters on SingleModel and then break. Nothing tells a caller that those values moved.

So a fragment that shows volume or crossover settings has two choices today. It can poll SingleModel, or it can rely on whatever SingleModel itself does, which I would still have to check. The class already uses listeners for the other frame kinds, so the gap is in this dispatcher.

I will add one optional listener for device state, a nested public interface with a single method. The method receives an int that says which kind of state was applied. I will add public constants whose values equal the command bytes that carry each state: STATE_DEVICE_INFO 0, STATE_STATUS 1, STATE_VOLUME 2, STATE_WORK_MODEL 4, STATE_PHASE 5, STATE_CROSSOVER 8. Matching the command bytes makes the value easy to check against the hex dump that notifyData already logs. It also keeps the mapping free of any second table.

I considered two other designs. One is a separate callback per kind. The other is to reuse OnPresetChanged or the auto-EQ listener. Six callbacks would make every implementer write six methods when most screens care about one or two. Reusing the existing interfaces would blur what they mean, and those interfaces live outside this class. A single method with a kind argument follows the shape of onAutoEQChanged(int), which already passes a small integer to say which dB set was filled.

Registration follows the existing pattern: a private field, a public setter, and one slot. A second call replaces the first, and passing null turns notifications off. A small private helper checks the field for null and calls the listener, so each branch needs just one extra line. The interface and setter are new members, so nothing existing changes signature. The current calls through getInstance(), such as setMainActivity, setAutoEQChangeListener and the sendData overloads, keep compiling and keep behaving as today.

The notification goes after the model setters in each branch, so a listener that reads SingleModel sees the new values. Frames that fail a length guard never reach the call, because the guard breaks first. The same holds for the framing check at the top. For the device-info reply I place the call after setOtaVersion, before the MainActivity check and any jumpActivity. The stored name, versions and date are complete by then, and the existing order of the activity jump and the sync request does not change.

Command 8 needs care. Its inner switch only handles selectors 0, 1 and 2, and any other selector sets nothing. I will put the call inside each of the three inner cases rather than after the inner switch. That way a frame with an unknown selector stays silent, as it is ignored today. I will extend the comment above the case to say so.

notifyData is almost certainly called on the BLE stack's callback thread, not on the main thread. The existing listeners are called from the same place, so I keep that. I will state in the interface's doc comment that a listener touching views has to move to the UI thread itself.

Take the five-byte frame EA 05 04 00 02. Today it passes the framing check, enters case 4, calls setWorkModel(2) and returns without telling anyone. With the change it still calls setWorkModel(2), and then the listener receives 4, which is STATE_WORK_MODEL. The frame EA 06 08 03 00 50 also passes framing and the length check of six, but selector 3 matches no inner case. Today nothing changes, and after the change nothing changes either: no setter runs and the listener is not called.

A full status frame of ten bytes updates volume, phase, work model and all three crossover values together. For it the listener receives 1 (STATE_STATUS) once, not one call per field. A caller that cares about volume should therefore treat both STATE_VOLUME and STATE_STATUS as "volume may have changed". The constant names make that readable.

The existing frame tests can pin this down. They should register a listener that records the states it receives and then check four things. A work-model frame records 4. A ten-byte status frame records exactly one 1. The eight-byte status frame, which the length guard rejects, records nothing. A device-info frame records 0 before anything else happens. A further case should check that a command-8 frame with selector 3 records nothing. Another should check that a frame such as EA 02, which fails the framing check, records nothing. The current preset, restart and auto-EQ expectations must still hold, since those paths are untouched.

The class header already says frames are dispatched to model setters and to listeners registered through setter methods, so it stays accurate. Only the command 8 comment gets the extra clause about unknown selectors. No outgoing frame, UUID or stored format changes, because the feature only observes what notifyData already applies.

@@ -59,6 +59,41 @@
      * nothing in this class sets it back to false, only setMainActivity can.
      */
     private boolean isMainActivity = false;
+
+    /**
+     * Kinds of device state reported to an OnDeviceStateListener. Each value equals the command
+     * byte of the frame that carries that state.
+     */
+    public static final int STATE_DEVICE_INFO = 0;
+    public static final int STATE_STATUS = 1;
+    public static final int STATE_VOLUME = 2;
+    public static final int STATE_WORK_MODEL = 4;
+    public static final int STATE_PHASE = 5;
+    public static final int STATE_CROSSOVER = 8;
+
+    /**
+     * Called after a device-info, status, volume, work-model, phase or crossover frame has been
+     * written into SingleModel, with one of the STATE_ values. It runs on the thread that delivered
+     * the frame, so a listener that touches views has to move to the UI thread itself.
+     */
+    public interface OnDeviceStateListener {
+        void onDeviceStateChanged(int state);
+    }
+
+    private OnDeviceStateListener deviceStateListener;
+
+    /**
+     * Only one listener is kept; a later call replaces it and null stops the notifications.
+     */
+    public void setOnDeviceStateListener(OnDeviceStateListener listener) {
+        this.deviceStateListener = listener;
+    }
+
+    private void notifyDeviceState(int state) {
+        if (deviceStateListener != null) {
+            deviceStateListener.onDeviceStateChanged(state);
+        }
+    }
 
 
     public boolean isMainActivity() {
@@ -203,12 +238,14 @@
                     break;
                 }
                 SingleModel.getInstance().getVolModel().setVolume(newbyte[4]);
+                notifyDeviceState(STATE_VOLUME);
                 break;
             case 5:
                 if (newbyte.length < 4) {
                     break;
                 }
                 SingleModel.getInstance().getVolModel().setPhase(newbyte[3]);
+                notifyDeviceState(STATE_PHASE);
                 break;
             // Full status frame of at least 10 bytes: volume, phase and work model from bytes 3 to
             // 5, then three crossover values from bytes 7 to 9, masked with 0xff so 0xC8 reads as
@@ -224,6 +261,7 @@
                 SingleModel.getInstance().getCrossOverModel().setCross(newbyte[7] & 0xff);
                 SingleModel.getInstance().getCrossOverModel().setSubHP(newbyte[8] & 0xff);
                 SingleModel.getInstance().getCrossOverModel().setOutHP(newbyte[9] & 0xff);
+                notifyDeviceState(STATE_STATUS);
                 break;
             // Device-info reply: firmware in byte 4, month 5, day 6, year 7, OTA version 8, and
             // the name from byte 9 up to but not including the last byte.
@@ -246,6 +284,7 @@
                 remoteDeviceInfo.setMonth(newbyte[5]);
                 remoteDeviceInfo.setDay(newbyte[6]);
                 remoteDeviceInfo.setOtaVersion(newbyte[8]);
+                notifyDeviceState(STATE_DEVICE_INFO);
                 List<BaseActivity> list = ActivityCollector.getActivities();
                 // Only sets the flag to true; if MainActivity is absent and the flag was never
                 // set, jumpActivity opens it and requests a sync.
@@ -261,7 +300,7 @@
                 break;
 
             // Single crossover update: byte 3 chooses which value (0 cross, 1 sub HP, 2 out HP)
-            // and byte 5 holds it unsigned; other selectors are ignored.
+            // and byte 5 holds it unsigned; other selectors are ignored and report no state change.
             case 8:
                 if (newbyte.length < 6) {
                     break;
@@ -269,13 +308,16 @@
                 switch (newbyte[3]) {
                     case 0:
                         SingleModel.getInstance().getCrossOverModel().setCross(newbyte[5] & 0xff);
+                        notifyDeviceState(STATE_CROSSOVER);
                         break;
                     case 1:
                         SingleModel.getInstance().getCrossOverModel().setSubHP(newbyte[5] & 0xff);
+                        notifyDeviceState(STATE_CROSSOVER);
 
                         break;
                     case 2:
                         SingleModel.getInstance().getCrossOverModel().setOutHP(newbyte[5] & 0xff);
+                        notifyDeviceState(STATE_CROSSOVER);
                         break;
 
                 }
@@ -285,6 +327,7 @@
                     break;
                 }
                 SingleModel.getInstance().getCrossModel().setWorkModel(newbyte[4]);
+                notifyDeviceState(STATE_WORK_MODEL);
                 break;
             case 3:
                 if (newbyte.length < 4) {
